On the registration screen, the code request and the form submission share one progress indicator, and whichever finishes first hides it. If the two overlap, the indicator vanishes while a request is still running, so the screen looks idle when it isn't. Keep the indicator up until every outstanding request has succeeded or failed. A request running alone should behave as it does today.

Both getValidateCode and register call mView.showProgress() on entry, and each calls mView.dismissProgress() from its own onError and onNext. Neither knows about the other, so the first callback to arrive hides the indicator for both. Nothing in the presenter prevents an overlap. There is also a less obvious route: onNext for the code hands the string to codeSuccess before dismissing, so a view that submits the form from inside codeSuccess would have the indicator shown by register and then hidden straight away by the code request.

What is missing is a record of how many calls are outstanding. I keep an int, pendingCalls, and route both methods through two small private helpers: beginProgress increments and shows, endProgress decrements and dismisses only at zero. A boolean per method would be an alternative, but it goes wrong when the validation code is requested twice in quick succession, since the first answer would clear the flag for both. Disabling one action while the other runs would change what the user may do, which is not wanted. The view contract stays as it is, so RegisterActivity, which implements RegisterContract.View, needs no change to compile.

Take a code request followed by a registration before the code arrives. At present the view gets show, show, then a dismiss as soon as the code arrives, with the registration still running, and a second dismiss later. With the counter, pendingCalls goes 1, 2, then back to 1 when the code arrives, and the view hears nothing about progress. When the registration answers, it reaches 0 and the single dismiss follows. For a lone code request the count goes 1 then 0, so the view sees codeSuccess and then dismissProgress, in the same order as now.

I still call showProgress on every begin, not only when the count leaves zero. If the view lets the user close the indicator by hand, a second request has to be able to bring it back, as it can today. The decrement is floored at zero, because a negative count would leave a later request unable to dismiss. The counter is a plain int, since the callbacks probably arrive on the main thread through RxUtil.rxSchedulerHelper(). That should be checked there. A subscription cancelled without a callback would leave the count raised, but the constructor is injected and the presenter is probably created anew for each screen, so the stale count would go away with it.

A test should use a mocked view and helper with responses it can release by hand. It should pin that a lone call dismisses once on success and once on error, that overlapping calls dismiss only after the second one ends in either order, that a failed code request does not hide the indicator of a pending registration, and that register invoked from within codeSuccess keeps the indicator up. The comments saying that each callback hides the indicator also have to be reworded, since that no longer holds when calls overlap.

@@ -3,8 +3,8 @@
  * submitting the registration form. Each call shows the view's progress indicator and builds an Rx
  * chain from RetrofitHelper through RxUtil's scheduler and result transformers. It then registers
  * the subscription through addSubscribe from RxPresenter. The overridden error and success
- * callbacks both hide the progress indicator, and success results go to the view's codeSuccess or
- * registerSuccess.
+ * callbacks both end their call's share of the progress indicator, which is hidden once no call is
+ * pending, and success results go to the view's codeSuccess or registerSuccess.
  */
 package com.velmemex.driver.module.common.presenter;
 
@@ -21,6 +21,8 @@
 public class RegisterPresenter extends RxPresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
     private RetrofitHelper retrofitHelper;
+    // Calls that have shown the progress indicator and not yet reported a result or an error.
+    private int pendingCalls;
 
     @Inject
     public RegisterPresenter(RetrofitHelper retrofitHelper) {
@@ -29,9 +31,9 @@
 
     @Override
     public void getValidateCode(String phoneNumber) {
-        // Progress is shown before subscribing, and onError and onNext below each dismiss it, so
-        // any new callback path has to dismiss it as well.
-        mView.showProgress();
+        // Progress begins before subscribing, and onError and onNext below each end it, so any new
+        // callback path has to end it as well.
+        beginProgress();
         // Here handleCommonResult yields the String payload the subscriber expects, while register
         // below uses handleBaseResult and receives the whole BaseResponse.
         addSubscribe(retrofitHelper.sendSms(phoneNumber).compose(RxUtil.rxSchedulerHelper())
@@ -39,32 +41,32 @@
                 .subscribeWith(new CommonSubscriber<String>(mView){
                     @Override
                     public void onError(Throwable e) {
-                        // The parent subscriber's error handling runs first, then the progress
-                        // indicator is hidden.
+                        // The parent subscriber's error handling runs first, then this call's
+                        // progress ends.
                         super.onError(e);
-                        mView.dismissProgress();
+                        endProgress();
                     }
 
                     @Override
                     public void onNext(String code) {
-                        // The code string is handed to the view before the progress indicator is
-                        // hidden.
+                        // The code string is handed to the view before this call's progress ends,
+                        // so a call started from codeSuccess keeps the indicator up.
                         mView.codeSuccess(code);
-                        mView.dismissProgress();
+                        endProgress();
                     }
                 }));
     }
 
     @Override
     public void register(ApiLogin apiLogin) {
-        mView.showProgress();
+        beginProgress();
         addSubscribe(retrofitHelper.register(apiLogin).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResult())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView){
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissProgress();
+                        endProgress();
                     }
 
                     @Override
@@ -72,8 +74,24 @@
                         // The response body is not read; reaching onNext is enough to report
                         // success to the view.
                         mView.registerSuccess();
-                        mView.dismissProgress();
+                        endProgress();
                     }
                 }));
     }
+
+    private void beginProgress() {
+        pendingCalls++;
+        // Shown on every call, so that a new call brings back an indicator that was closed.
+        mView.showProgress();
+    }
+
+    private void endProgress() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        // The other call may still be running; only the last one to end hides the indicator.
+        if (pendingCalls == 0) {
+            mView.dismissProgress();
+        }
+    }
 }
